The rate limiter's summary warning says how many messages were dropped and over how many seconds, but not which ones. Someone who sees a large number there cannot tell which log statement is flooding, or whether anything useful was lost.

The summary should also name the message patterns dropped most often, each with its count, and say how many further patterns were affected. A new `summaryMessages` property, read like the filter's other settings, should set how many are named: five by default, with zero giving today's text. Memory use must stay bounded, and filters without summaries should not pay for this.

The summary is the only trace a dropped record leaves, and it is thin. When a governor decides that a record is over the limit, `shouldLog` increments `droppedMessages`, one static `AtomicInteger`, and returns false. Later `logSummary` resets that counter and logs a warning holding the total and the elapsed seconds. The identity of the message is gone as soon as the increment happens, so no wording of the warning could bring it back.

The information is close at hand, though. `isLoggable` has the `LogRecord` and builds the cache key from its raw message, and the governor it fetches is the one that rejects the record. What is missing is handing the pattern to that decision. I let `shouldLog` take the pattern and record the drop against it, alongside the total.

One tempting place for the count is the governor itself, since there is one per filter instance and pattern. I decide against it because governors live in a cache that expires idle entries and has a maximum size. A pattern that bursts and then goes quiet could lose its governor before the next summary, and with it the very count the reader wants. Keys also carry the instance prefix, so the same pattern limited by two filters would show up twice. A separate static tally keyed by the bare pattern avoids both.

For the tally I use Guava's `ConcurrentHashMultiset`, as the class already depends on Guava. Its `add` is atomic, and `setCount(pattern, 0)` returns the previous count while clearing it. That matches how `getAndSet(0)` treats the total: a drop arriving during the summary is either included now or kept for the next one. Swapping in a fresh map would be less careful, because a thread still holding the old map could add to it after it had been read.

Take a summary delay of 60 seconds, with 300 drops of "Polling {0}" and 40 of "Retrying {0}" when the summary comes due after 61 seconds. The present lines log "340 messages dropped by rate limiter over the past 61s". The new ones log the same text followed by `, most often "Polling {0}" x 300, "Retrying {0}" x 40`. The reader then knows which statement to fix.

With seven patterns dropped and the default of five, the five largest counts are listed and the text ends with " and 2 more". Equal counts are ordered by the pattern text, so the result does not depend on map iteration order. If `summaryMessages` is zero, nothing is tallied, the description is empty and the existing message is used as it stands. A negative value is clamped to zero, which also keeps the sublist bounds valid.

The patterns contain placeholders of their own, such as `{0}`. I therefore pass the description as parameter `{2}` and do not concatenate it into the warning's format. Parameters substituted by `MessageFormat` are not expanded again, so a dropped "Polling {0}" appears literally and cannot pick up the total by mistake. It also keeps the summary's own pattern constant.

Memory needs care, because a tally that nobody empties only grows. Only the summary drains it, and the delay defaults to -1, which disables summaries. So the tally is kept only when the delay is positive and at least one pattern is to be named. With summaries off, a drop costs the same increment as now plus a check of a static final boolean.

Even with summaries on, a program that concatenates values into its messages could produce many distinct patterns within one delay. I reuse the `maxMessagesTracked` limit, 1000 by default, as the bound on distinct patterns in the tally. A pattern already present is always counted; a new one is admitted only while there is room. Two threads could pass the size test together and overshoot slightly, which is harmless. Drops of patterns that do not fit still count in the total, so the headline figure stays complete.

To share that limit I read the property once into a constant in the first static block, and the cache builder uses the constant. The block stands above the one that builds the cache, so the value is assigned before it is needed. The property name and its default stay as they are.

`logSummary` has a check-then-set on the volatile `lastLog`: two threads can both find the delay over and both enter. Today that is mostly harmless, as the second usually finds a zero total. With a tally to drain, two threads in there could divide the patterns between two warnings. Turning `lastLog` into an `AtomicLong` and entering only on a successful `compareAndSet` leaves one reporter per period.

The total and the per-pattern counts are two structures, so they can disagree slightly when drops arrive during a summary. I increment the total first and drain the tally only when the total is positive. A late pattern count then waits for a later summary and is not thrown away. Making the two agree exactly would take a lock on the path that exists to be cheap under a flood, and a difference of a few in a diagnostic line does not justify that. I note it in a comment.

Very long patterns are the other practical matter. Five messages of several thousand characters would make the warning worse than the flood it describes, so each is cut at 100 characters and followed by three dots. Only the display is shortened; the tally keeps the full text, so two messages that share a long beginning are still counted apart.

A test selects this filter by its class name in a logging property and checks that the resulting filter is an instance of it, so the class name and the public constructors stay untouched. Tests for the new behaviour should pin the order by count, the "more" suffix, the literal placeholder in the output, the shortened long pattern and the unchanged text at zero. Since the settings are static finals read at class initialisation, such a test has to set the properties before the class loads, probably through a separate class loader. A second summary after a quiet period should also be checked, to show that earlier counts are not reported again.

@@ -3,8 +3,9 @@
  * applies only when the limit is positive, the record's level is at or below the configured
  * maximum, and the message is non-null. Such records are counted by a Governor kept per filter
  * instance and pattern in a shared Guava cache. Records over the limit are rejected and added to a
- * shared dropped counter, which is reported as a warning when a summary delay is configured.
- * Settings come from LogManager properties through LogManagerHelper.
+ * shared dropped counter, which is reported as a warning when a summary delay is configured. That
+ * warning also names the patterns dropped most often, which are counted across all filter
+ * instances. Settings come from LogManager properties through LogManagerHelper.
  */
 package com.quanoren.commons.util.logging;
 
@@ -12,12 +13,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.quanoren.commons.exception.Exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,12 +40,28 @@
     private static final String MAX_LIMIT_LEVEL = PROPERTY_BASE + "maxLimitLevel";
     private static final String MAX_LOGS_TRACKED = PROPERTY_BASE + "maxMessagesTracked";
     private static final String SUMMARY_LOG_DELAY = PROPERTY_BASE + "summaryLogSeconds";
+    private static final String SUMMARY_MESSAGES = PROPERTY_BASE + "summaryMessages";
+
+    /**
+     * Longer patterns are cut to this many characters in the summary.
+     */
+    private static final int MAX_PATTERN_LENGTH = 100;
 
     private static final AtomicInteger droppedMessages = new AtomicInteger();
+
+    /**
+     * Counts the drops of each message pattern since the last summary. It is separate from the
+     * governors because those may leave the cache before the summary is due.
+     */
+    private static final ConcurrentHashMultiset<String> droppedPatterns = ConcurrentHashMultiset.create();
+
     private static final long SUMMARY_LOG_DELAY_NANOS;
+    private static final int SUMMARY_MESSAGE_COUNT;
+    private static final boolean TRACK_DROPPED_PATTERNS;
+    private static final int MAX_PATTERNS_TRACKED;
 
     private static final long RECALCULATE_AFTER_NANOS;
-    private static volatile long lastLog = System.nanoTime();
+    private static final AtomicLong lastLog = new AtomicLong(System.nanoTime());
     static {
         long recalculateAfterSecs = LogManagerHelper.getLongProperty(RECALCULATE_PROPERTY_NAME, 60);
         Preconditions.checkArgument(recalculateAfterSecs > 0);
@@ -47,6 +69,11 @@
         // The default of -1 gives a negative delay, so summaries are off unless the property is
         // set.
         SUMMARY_LOG_DELAY_NANOS = TimeUnit.SECONDS.toNanos(LogManagerHelper.getLongProperty(SUMMARY_LOG_DELAY, -1));
+        SUMMARY_MESSAGE_COUNT = Math.max(0, LogManagerHelper.getIntProperty(SUMMARY_MESSAGES, 5));
+        // Only the summary empties the pattern counts, so they are not kept when no summary will
+        // use them.
+        TRACK_DROPPED_PATTERNS = SUMMARY_LOG_DELAY_NANOS > 0 && SUMMARY_MESSAGE_COUNT > 0;
+        MAX_PATTERNS_TRACKED = LogManagerHelper.getIntProperty(MAX_LOGS_TRACKED, 1000);
     }
 
     private final int speedLimit;
@@ -76,7 +103,7 @@
         // A governor unused for longer than the recalculate period (60 seconds by default) is
         // dropped, so an idle message starts again with a count of zero.
         cache = CacheBuilder.newBuilder().expireAfterAccess(RECALCULATE_AFTER_NANOS, TimeUnit.NANOSECONDS)
-                .maximumSize(LogManagerHelper.getIntProperty(MAX_LOGS_TRACKED, 1000)).build();
+                .maximumSize(MAX_PATTERNS_TRACKED).build();
     }
 
     @VisibleForTesting
@@ -84,17 +111,101 @@
         cache.invalidateAll();
     }
 
+    private static void recordDrop(String pattern) {
+        droppedMessages.getAndIncrement();
+        // A new pattern is counted only while there is room. Drops of patterns that do not fit
+        // still appear in the total.
+        if (TRACK_DROPPED_PATTERNS && (droppedPatterns.contains(pattern)
+                || droppedPatterns.elementSet().size() < MAX_PATTERNS_TRACKED)) {
+            droppedPatterns.add(pattern);
+        }
+    }
+
     private static void logSummary(long now) {
-        long origLastLog = lastLog;
-        // The dropped counter is read and reset to zero in one atomic step, so drops counted after
-        // that step appear in the next summary.
-        if (SUMMARY_LOG_DELAY_NANOS > 0 && now - origLastLog > SUMMARY_LOG_DELAY_NANOS) {
-            lastLog = now;
+        long origLastLog = lastLog.get();
+        // When several threads find the delay over, only the one that moves lastLog reports, so
+        // the pattern counts are not split between two summaries.
+        if (SUMMARY_LOG_DELAY_NANOS > 0 && now - origLastLog > SUMMARY_LOG_DELAY_NANOS
+                && lastLog.compareAndSet(origLastLog, now)) {
+            // The dropped counter is read and reset to zero in one atomic step, so drops counted
+            // after that step appear in the next summary. The pattern counts are taken slightly
+            // later and may differ from the total by the drops made in between.
             int dropped = droppedMessages.getAndSet(0);
             if (dropped > 0) {
-                log.log(Level.WARNING, "{0} messages dropped by rate limiter over the past {1}s",
-                        new Object[] { dropped, TimeUnit.NANOSECONDS.toSeconds(now - origLastLog) });
-            }
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(now - origLastLog);
+                String patterns = takeDroppedPatterns();
+                if (patterns.length() == 0) {
+                    log.log(Level.WARNING, "{0} messages dropped by rate limiter over the past {1}s",
+                            new Object[] { dropped, seconds });
+                } else {
+                    // The patterns are passed as a parameter so that their own placeholders are
+                    // printed as they are.
+                    log.log(Level.WARNING,
+                            "{0} messages dropped by rate limiter over the past {1}s, most often {2}",
+                            new Object[] { dropped, seconds, patterns });
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the pattern counts and describes the highest of them, e.g.
+     * "Polling {0}" x 300, "Retrying {0}" x 40 and 2 more. The result is empty if there are none.
+     */
+    private static String takeDroppedPatterns() {
+        List<DroppedPattern> taken = new ArrayList<DroppedPattern>();
+        for (String pattern : droppedPatterns.elementSet()) {
+            // setCount returns the previous count, so no concurrent drop is lost.
+            int count = droppedPatterns.setCount(pattern, 0);
+            if (count > 0) {
+                taken.add(new DroppedPattern(pattern, count));
+            }
+        }
+        Collections.sort(taken);
+
+        int listed = Math.min(SUMMARY_MESSAGE_COUNT, taken.size());
+        StringBuilder description = new StringBuilder();
+        for (DroppedPattern dropped : taken.subList(0, listed)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            dropped.appendTo(description);
+        }
+        if (taken.size() > listed) {
+            description.append(" and ").append(taken.size() - listed).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sorts by descending count, then by pattern.
+     */
+    private static class DroppedPattern implements Comparable<DroppedPattern> {
+
+        private final String pattern;
+        private final int count;
+
+        DroppedPattern(String pattern, int count) {
+            this.pattern = pattern;
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(DroppedPattern other) {
+            if (count != other.count) {
+                return count > other.count ? -1 : 1;
+            }
+            return pattern.compareTo(other.pattern);
+        }
+
+        void appendTo(StringBuilder target) {
+            target.append('"');
+            if (pattern.length() > MAX_PATTERN_LENGTH) {
+                target.append(pattern, 0, MAX_PATTERN_LENGTH).append("...");
+            } else {
+                target.append(pattern);
+            }
+            target.append("\" x ").append(count);
         }
     }
 
@@ -128,9 +239,13 @@
     @Override
     public boolean isLoggable(LogRecord record) {
         try {
+            if (!shouldLimit(record)) {
+                return true;
+            }
             // The key uses the raw message pattern, so records with the same pattern but different
             // parameters share one governor.
-            return shouldLimit(record) ? cache.get(keyPrefix + record.getMessage(), governorCreator).shouldLog() : true;
+            String pattern = record.getMessage();
+            return cache.get(keyPrefix + pattern, governorCreator).shouldLog(pattern);
         } catch (ExecutionException e) {
             Exceptions.unwrapUnchecked(e);
             throw new RuntimeException(e);
@@ -150,11 +265,11 @@
 
         private volatile long time = System.nanoTime();
 
-        public boolean shouldLog() {
+        public boolean shouldLog(String pattern) {
             long speed = speed();
 
             if (speed > speedLimit) {
-                droppedMessages.getAndIncrement();
+                RateLimiterFilter.recordDrop(pattern);
                 return false;
             } else {
                 getAndIncrement();
